A caller of getTimeBWStation cannot ask for only the few fastest routes. Trips that start or end at Changi Airport or Expo are silently capped at five routes. Every other trip returns every route the search finds, however many there are. A screen that wants to show, say, the best three routes has to trim the map itself, and still cannot get more than five for Changi line trips. I want callers to be able to say how many of the shortest routes they want for any pair of stations. The existing call should keep returning exactly what it returns today.

Today getTimeBWStation(from, to) fills the answer map through whichever search fits the interchange count, and returns it whole. Because answer is a TreeMap keyed by travel time, the caller gets every route found, shortest first. There is one exception. When CGFlag is set, the loop over answer's keys stops once counter passes 4, so at most five routes are extended into answersCG. That cap is a literal in the loop, and nothing outside the method can change it. As a result, the number of routes a caller gets depends on whether a Changi line station is involved, and the caller has no say in it.

I want to keep the two-argument method exactly as it is, because SearchMrt and the test call it and expect today's results. So it becomes a thin delegate to a new three-argument getTimeBWStation(from, to, maxRoutes), passing 0. A maxRoutes of 0 or less means no limit. That keeps the sentinel simple and avoids inventing a magic large number. The body of the existing method moves unchanged into the new overload. Only the two places where the result size is decided change.

The first of those places is the CG extension loop. Instead of breaking when counter > 4, it breaks when counter reaches maxRoutes if that is positive, and 5 otherwise. For the old call, maxRoutes is 0, so the limit is 5, and the loop extends the first five keys just as before. For a caller who asks for 2, only the two shortest answer keys are extended. For a caller who asks for 8, up to eight are extended instead of being stuck at five. answersCG.put can overwrite an equal total, so the map never grows beyond the number of keys extended. That means answersCG can be returned as it is without further trimming. The comment above the break says "the first five keys", and it would become false, so I rewrite it to describe the new limit.

The second place is the final return of answer for trips that do not touch the Changi line. Here I pass answer through a small private helper, limitRoutes, which returns the map untouched when maxRoutes is 0 or less, or when it already holds no more than maxRoutes entries. Otherwise it copies the first maxRoutes keys into a fresh TreeMap. Returning a new map, rather than cutting the field down, leaves answer intact as the full result of the search. I considered headMap, but it needs the key just past the last one kept, and that means walking the iterator anyway. A plain loop that fills a new map until it reaches maxRoutes entries is clearer. The loop cannot run out of keys, because the helper only gets there when the size exceeds maxRoutes. Each put adds a distinct key, so the loop ends after exactly maxRoutes steps.

The two early returns, for Pasir Ris, Tampines or Simei paired with a Changi line station, and for trips with both ends on the Changi line, each put exactly one route into answer. Any positive maxRoutes already admits one route, so those branches need no change.

As an example, suppose the cross-line search leaves answer with keys 11, 14 and 20. Today getTimeBWStation returns all three. With the new lines, the two-argument call still returns all three. The three-argument call with maxRoutes 2 returns only 11 and 14, and with maxRoutes 5 it returns all three unchanged. For the test's Expo to Bedok trip, from becomes Tanah Merah and CGFlag is set. The two-argument call still extends at most five answer keys by Math.abs(CGStation.cum_time - 8). With maxRoutes 1, only the single shortest route is extended and returned.

A negative maxRoutes behaves like 0 in both places: it means unlimited in the helper and five in the CG loop, which matches today's behaviour. A test should pin down that the two-argument call and the three-argument call with 0 return equal maps. It should check that maxRoutes 1 on Expo to Bedok yields a map of size at most one whose key equals the first key of the unlimited result. It should also check that a limit larger than the number of routes found returns everything the search found.

@@ -171,6 +171,18 @@
      * @return returns the sorted map of all travel possibilities with travel times as keys and answers string as values
      */
     public SortedMap<Integer, String> getTimeBWStation(String from, String to){
+    	return getTimeBWStation(from, to, 0);
+    }
+
+    /**
+     * Returns the shortest paths from source to destination mrt station, at most maxRoutes of them
+     * @param from mrt station from which travelling starts
+     * @param to mrt station at  which travelling gets destination
+     * @param maxRoutes the largest number of routes to return, or 0 or less for every route found
+     * (trips involving Changi Airport or Expo then keep their usual five)
+     * @return returns the sorted map of the shortest travel possibilities with travel times as keys and answers string as values
+     */
+    public SortedMap<Integer, String> getTimeBWStation(String from, String to, int maxRoutes){
     	answer = new TreeMap<Integer, String>();
     	answersCG = new TreeMap<Integer, String>();
     	Boolean CGFlag = false;
@@ -227,9 +239,9 @@
 			int counter = 0;    
 	        while (iterator.hasNext()) {
 	            Integer key = iterator.next();
-	            // Only the first five keys, which are the five shortest times, are extended into
-	            // answersCG.
-	            if(counter>4) // limiting Answers to 5 
+	            // Only the first maxRoutes keys, which are the shortest times, are extended into
+	            // answersCG. Without a positive maxRoutes the limit stays at five.
+	            if(counter >= (maxRoutes > 0 ? maxRoutes : 5)) // limiting Answers
 	            	break;
 				// This tests from after reassignment. Only one end is Tanah Merah here, since trips
 				// with both ends on the Changi line returned above.
@@ -249,8 +261,24 @@
 	        return answersCG;
 	    }
 
-        return answer;
+        return limitRoutes(answer, maxRoutes);
 	}
+
+    /**
+     * Keeps only the maxRoutes shortest routes of found. A maxRoutes of 0 or less keeps them all.
+     * A trimmed result is a new map, so found itself is left whole.
+     */
+    private SortedMap<Integer, String> limitRoutes(SortedMap<Integer, String> found, int maxRoutes){
+        if(maxRoutes <= 0 || found.size() <= maxRoutes)
+            return found;
+        SortedMap<Integer, String> limited = new TreeMap<Integer, String>();
+        Iterator<Integer> iterator = found.keySet().iterator();
+        while(limited.size() < maxRoutes){
+            Integer key = iterator.next();
+            limited.put(key, found.get(key));
+        }
+        return limited;
+    }
     /**
      * Returns all possible paths between two mrt stations.
      * from and to are not interchanges
